The kind-0 delegate for a MaterialButtonToggleGroup crashes when its host view is not a MaterialButton. The position search already allows for such a host and leaves the position at -1. The method then casts the host to MaterialButton anyway, to read g0, and throws a ClassCastException partway through building the accessibility node. Any other child of the group that shares the delegate, such as a label, takes down accessibility node setup.

Such hosts should get the base node that the platform delegate fills, with no button-specific details and no exception. MaterialButton hosts should be described exactly as they are today.

In the kind-0 branch of d, the platform delegate first fills the node through onInitializeAccessibilityNodeInfo. The stored view is then cast to MaterialButtonToggleGroup, and a position is computed. That search only runs when the host is a MaterialButton; otherwise position stays at -1, as the inline comment says. The last step is unconditional: it casts the host to MaterialButton to read g0, then passes g0, 0, 1, the position and 1 to f.a and hands the result to i.

The guard and the cast contradict each other. The code checks `view instanceof MaterialButton` to decide whether to search, so it expects non-button hosts. Yet for exactly those hosts the final cast fails with a ClassCastException. The -1 fallback for a non-button host is never used, because that path always dies at the cast. The exception also comes after the platform delegate has already filled the node. The node is half-built when the error reaches the accessibility framework, which is worse than a plain, correct base node.

Here is an example with group children [text, buttonA, buttonB], where text is a plain view and both buttons pass the group's c check. With buttonB as host, the search skips text, counts buttonA, and finds buttonB with buttonIndex at 1. So position is 1 and f.a gets buttonB's g0, 0, 1, 1, 1. With text as host, the search is skipped and position stays -1. The `(MaterialButton) view` cast then throws. Under the new lines, buttonB still gets 1 and the same f.a arguments. The text host gets the base node from the platform delegate, and the method returns without calling f.a or i.

The fix is to leave the kind-0 branch early when the host is not a MaterialButton. A non-button host has no g0 to report, and it has no place among the group's buttons, because the position counts only MaterialButton children that pass c. Its description is whatever the platform delegate produced. I keep the fill before the check, so every host, button or not, still gets the base node first. The existing comment about not overwriting extra details stays true.

I considered keeping the current shape and replacing the cast with a conditional that uses some default in place of g0. That would invent a value the code has no source for. It would also still report the host as a collection item at column -1, which is misleading for something that is not a button. Returning early is the only option that does not make up data.

Once the guard sits at the top, the position search no longer needs to be conditional. The instanceof test inside it becomes redundant, and the nested while(true) with two breaks gets in the way. I am moving the search into a small private static method. It takes the group and the button, walks the children with a plain for loop, and returns the count of qualifying buttons seen before the host, or -1 if the host is not a child. The counting rule stays the same: a child counts only if it is a MaterialButton and the group's c returns true for its index, and the match is tested before counting, as now. The method also fetches each child once per iteration instead of twice, which changes nothing observable. The comment explaining why position is not the raw child index moves with the loop, and I keep the [text, buttonA, buttonB] example in it.

One case stays as it is on purpose. If the host is a MaterialButton that is not among the group's children, the search returns -1, and f.a still receives -1 as the position, exactly as today. Skipping i for that case too would change what callers get for a MaterialButton host, and that is not part of this fix. The helper's comment says it returns -1 for a non-child, so the behavior is documented.

The order of casts changes slightly. Today the stored view is cast to MaterialButtonToggleGroup before the host check. After the fix, that cast only happens for MaterialButton hosts. With a correctly built kind-0 delegate this makes no difference. A misbuilt delegate whose host is not a button now returns quietly instead of failing on the group cast. That seems acceptable, since it is also the case with nothing to add. The c method is untouched: kind 0 never overrode event population, so it had no such cast to fix.

The class header describes node setup as adding position, checkable or checked details from the stored view. That is no longer the whole story for kind 0, so I am adding a sentence saying a kind-0 host that is not a MaterialButton keeps only the base node. The comment above the f.a call still says it passes the host button's g0. It now reads from the local materialButton, so that wording remains accurate.

Existing callers keep their results. The delegate is built with a group and kind 0 and then asked to fill a node for a checked button; that host is a MaterialButton, so it takes the same path and gets the same f.a arguments. The kind-1 and default branches, which read U, T and q0 from the stored view, are not touched.

A test should pin down three things. First, a plain View child of the group used as host produces no exception, leaves the node as the platform delegate filled it, and never calls i. Second, in a group laid out as [text, buttonA, buttonB], the item info for buttonB carries position 1 and for buttonA position 0. Third, a MaterialButton that is not in the group still gets -1. The first case fails today with a ClassCastException, and the other two lock in the counting rule so that moving the loop into the helper cannot shift any button's reported position.

@@ -3,7 +3,8 @@
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Event population adds a checked state for kind 1 only. Node setup first
  * lets the inherited platform delegate fill the node, then adds position, checkable or checked
- * details read from the stored view, which may differ from the host view passed in.
+ * details read from the stored view, which may differ from the host view passed in. For kind 0 a
+ * host that is not a MaterialButton keeps only the base node filled by the platform delegate.
  */
 package app.ui.button;
 
@@ -56,34 +57,17 @@
                 // The platform delegate fills the base node before extra details are added, so
                 // those details are not overwritten.
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view2;
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    int childIndex = 0;
-                    int buttonIndex = 0;
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            position = buttonIndex;
-                            break;
-                        }
-                        // Counts only children that are MaterialButtons and pass the group's c
-                        // check, so position is among those buttons, not the raw child index. For
-                        // children [text, buttonA, buttonB], with both buttons passing, buttonB
-                        // gets 1, not 2.
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            buttonIndex++;
-                        }
-                        childIndex++;
-                    }
+                // A host that is not a MaterialButton has no g0 field to report and no place among
+                // the group's buttons, so it keeps only the base node.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
+                MaterialButton materialButton = (MaterialButton) view;
+                // Stays -1 when the host button is not found among the group's children.
+                int position = buttonPosition((MaterialButtonToggleGroup) view2, materialButton);
                 // Passes the host button's g0 field, 0, 1, the computed position and 1 to f.a,
                 // then sets the result on the node through i.
-                accessibilityNodeCompat.i(f.a(((MaterialButton) view).g0, 0, 1, position, 1));
+                accessibilityNodeCompat.i(f.a(materialButton.g0, 0, 1, position, 1));
                 return;
             case 1:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeCompat.a;
@@ -102,4 +86,22 @@
                 return;
         }
     }
+
+    // Returns the position of button among the group's children, or -1 when it is not a child.
+    private static int buttonPosition(MaterialButtonToggleGroup group, MaterialButton button) {
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return buttonIndex;
+            }
+            // Counts only children that are MaterialButtons and pass the group's c check, so
+            // position is among those buttons, not the raw child index. For children
+            // [text, buttonA, buttonB], with both buttons passing, buttonB gets 1, not 2.
+            if ((child instanceof MaterialButton) && group.c(childIndex)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
 }
